Callers of the reminder-time picker only hear from it when the user confirms. If the user closes it with the cancel button, the back key or a tap outside, the caller gets no signal and cannot react, for example by putting back a switch that opened the picker. Let a caller optionally learn that the picker was closed without a choice. Each opening should report a single outcome, so repeated quick taps must not report twice. Existing callers must keep working unchanged.

The picker takes a starting time and one callback, onTimeSet. The primary button builds a LocalTime from the displayed hour and minute, hands it over and calls dismissAllowingStateLoss. The secondary button only dismisses, and the class comment says as much: cancelling only closes. So a caller learns about one of the two ways the picker can end. Whoever opens it from a control that has already changed state has no hook for undoing that when the user backs out.

The natural shape is a second optional callback, onCancelled, defaulting to an empty lambda. Its position matters. The intro alarm fragment constructs the picker with a time and a trailing lambda, and the activity test does the same with LocalTime.of(21, 0) and an empty one. Kotlin binds a trailing lambda to the last parameter, so the new one has to sit between initialTime and onTimeSet. At the end, it would capture those lambdas, and the fragment's one, which takes a time, would stop compiling. With every parameter still defaulted, the no-argument constructor the framework needs for recreation also stays.

Hooking only the secondary button would not be enough. Back and a tap outside cancel the dialog without touching either button, and DialogFragment delivers that through onCancel. Overriding onCancel covers those, provided the base leaves the dialog cancelable, which still has to be checked. I prefer it to onDismiss, because onDismiss also runs after a confirmation and would need extra state to tell the cases apart. A dismissal from code does not go through onCancel, so the secondary button has to report for itself before it dismisses.

Once there are two outcomes, they can collide. dismissAllowingStateLoss schedules the removal instead of finishing it inside the click, so another tap can probably arrive before the window is gone. Today that could call onTimeSet twice with the same time; with a cancel callback it could also report a confirmation and then a cancellation for one opening. I therefore route all three paths through a small helper guarded by outcomeReported: the first outcome wins and later ones are dropped, while the dismiss call still runs on each tap. This is a slight change for confirming too, and a welcome one.

The flag must not outlive one opening. A caller may hold a picker in a variable and show the same instance again, and then a flag that stays true would silence the second opening entirely. Resetting it in onViewCreated handles this, because each showing builds a new view. When the framework recreates the picker, the new instance carries the empty defaults, so nothing is heard from it. I treat that as right: a configuration change is not a user's decision to cancel, and the class comment should say so.

Take a picker opened at 21:00. Under the present lines, tapping the secondary button closes it and calls nothing; under the new ones onCancelled runs once and onTimeSet does not run. Now set it to 07:30 and let two taps on the primary button land before it closes. At present onTimeSet receives 07:30 twice; afterwards it receives it once, and onCancelled stays silent.

Tests should pin down that the secondary button and a cancelled dialog each call onCancelled exactly once without onTimeSet, and that confirming calls only onTimeSet with the displayed time. Two clicks on the primary button before the main looper runs should yield one call. Showing the same instance again after a cancellation should report afresh, which guards the reset. A picker built with just a time and a trailing lambda should still close quietly when cancelled.

@@ -1,5 +1,6 @@
 package com.elnevo.bluediary.presentation.ui.intro.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,15 +19,21 @@
 
 /**
  * The reminder-time picker of the intro alarm page: starts at [initialTime]; confirming hands the
- * picked time to [onTimeSet] and closes, cancelling only closes. The defaults let the framework
- * recreate it; its base then closes the recreated picker.
+ * picked time to [onTimeSet] and closes, cancelling (by button, back or a tap outside) calls
+ * [onCancelled] and closes. Each showing reports one outcome at most. The defaults let the framework
+ * recreate it; its base then closes the recreated picker, and no caller hears of that.
  */
 class AlarmTimePickerDialog(
     private val initialTime: LocalTime = LocalTime.MIDNIGHT,
+    // Stays ahead of onTimeSet, which callers pass as the trailing lambda.
+    private val onCancelled: () -> Unit = {},
     private val onTimeSet: (LocalTime) -> Unit = {},
 ) : DatabindingDialog() {
 
     private lateinit var binding: DialogSimpleTimePickerBinding
+
+    /** Whether the current showing has already told the caller how it ended. */
+    private var outcomeReported = false
 
     /** Shown under one tag, so a second tap while it is open adds no second picker. */
     fun showOnce(manager: FragmentManager) = showOnce(manager, TAG)
@@ -43,15 +50,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyWindowTransparent()
+        outcomeReported = false
 
         binding.timePicker.hour = initialTime.hour
         binding.timePicker.minute = initialTime.minute
 
-        binding.secondaryButton.root.setOnClickListener { dismissAllowingStateLoss() }
-        binding.primaryButton.root.setOnClickListener {
-            onTimeSet(LocalTime.of(binding.timePicker.getDisplayedHour(), binding.timePicker.getDisplayedMinute()))
+        binding.secondaryButton.root.setOnClickListener {
+            reportOnce(onCancelled)
             dismissAllowingStateLoss()
         }
+        binding.primaryButton.root.setOnClickListener {
+            reportOnce {
+                onTimeSet(LocalTime.of(binding.timePicker.getDisplayedHour(), binding.timePicker.getDisplayedMinute()))
+            }
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** Reached by back and by a tap outside; the buttons dismiss without passing here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce(onCancelled)
+    }
+
+    /** Runs [report] for the first outcome of a showing; a tap landing before it closes is dropped. */
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
     }
 
     companion object {
